Scanning an installed app covers only its base APK. Apps delivered as split APKs keep part of their code and resources in additional files, and those are never handed to the scan, so the result is incomplete. A scan of an installed package should cover every split as well as the base, with the item count matching. Apps without splits should scan exactly as today.

At present resolve asks PackageManager for the package, keeps applicationInfo.publicSourceDir as apkPath and calls setCount(1). Once pathResolved is set, next has nothing further to give and returns null. That fits a package installed as one file. Since Android 5.0 a package can also be installed as a base plus several splits, and publicSourceDir names only the base. Native libraries, feature modules and some resources may sit in the other files, so the record counts one item and finishes while part of the app has not been looked at.

The platform already supplies what is missing: splitPublicSourceDirs on the same ApplicationInfo, the counterpart of the field read now. I prefer it to splitSourceDirs because this class deliberately works with the public path. I also prefer handing the splits out through next to adding a separate getter, since a getter would do nothing until some caller learned to ask for it, whereas next and the count are how a record already delivers its items. The controller puts getPath into a list, so apkPath has to go on meaning the base APK alone; the splits therefore get their own array and position.

Take a package whose publicSourceDir is /data/app/x/base.apk with two splits, split_a.apk and split_b.apk, in the same directory. Today the count is 1, the first next gives base.apk and the second gives null. With the new behaviour the count is 3, and successive calls give base.apk, split_a.apk, split_b.apk and then null. For a package with no splits the platform leaves the array null, so the count is still 1 and the call after the base still returns null.

The array field does not exist before API level 21, and reading it on an older device would fail at run time, so the read depends on Build.VERSION.SDK_INT and leaves null otherwise. An unknown package still ends in the NameNotFoundException branch with code 101 and a count of 0. Each split item carries the package name as its name, because the splits belong to the same app and the path is enough to tell them apart; I expect the base item to be labelled the same way. The header comment and the one on pathResolved both speak of a single item, so they have to be reworded.

The visible difference for callers is that one record can now yield several items and a count above 1. Code that consumes these records probably loops until null, but it is worth checking that nothing stops after the first item. A test should pin down the order with the base first, the count against the number of items returned, null on every call after the last split, and the unchanged single item when the split array is null.

@@ -1,21 +1,31 @@
 /*
- * Treats one installed package as a single scan item. resolve looks up its public source directory
- * through PackageManager and sets the count to 1; an unknown package sets it to 0 with code 101.
- * next returns that path once, resolving lazily if needed, and returns null afterwards.
+ * Treats one installed package as a scan source made of its base APK and any split APKs. resolve
+ * looks up their public source directories through PackageManager and sets the count to their
+ * number; an unknown package sets it to 0 with code 101. next returns the base path first, resolving
+ * lazily if needed, then each split path once, and returns null afterwards.
  */
 package app.ui;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public final class InstalledApkSource extends ScanRecord {
     private static char[] encodedChars;
     private final String packageName;
     private String apkPath;
     /**
-     * Set once the single item is handed out, so every later next returns null.
+     * Set once the base APK is handed out, so every later next moves on to the splits.
      */
     private boolean pathResolved;
+    /**
+     * Public paths of the split APKs, or null if the package has none.
+     */
+    private String[] splitPaths;
+    /**
+     * Index in splitPaths of the next split to hand out.
+     */
+    private int splitIndex;
 
     static {
         initChars();
@@ -35,7 +45,10 @@
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
             // publicSourceDir is the package's APK path as exposed to other apps.
             apkPath = pi.applicationInfo.publicSourceDir;
-            setCount(1);
+            // Split APKs exist only since API level 21; the field is missing on older devices.
+            splitPaths = Build.VERSION.SDK_INT >= 21
+                    ? pi.applicationInfo.splitPublicSourceDirs : null;
+            setCount(splitPaths == null ? 1 : 1 + splitPaths.length);
         } catch (PackageManager.NameNotFoundException e) {
             errorCode = 101;
             setCount(0);
@@ -47,6 +60,13 @@
     @Override
     public final Details next() {
         if (pathResolved) {
+            if (splitPaths != null && splitIndex < splitPaths.length) {
+                Details split = new Details();
+                split.path = splitPaths[splitIndex++];
+                split.name = packageName;
+                split.ready = true;
+                return split;
+            }
             return null;
         }
         if (apkPath == null) {
